When a recycled image row is bound to an item that is not a POFeed, it still shows the previous feed's picture, title, label, stamp, poster name and avatar. The row's holder has already stopped reporting that feed, so what the user sees and what the list counts disagree, and the row advertises something that is no longer at that position. Such a row should come up empty: no picture, blank texts and the bundled default avatar. It must work for layouts that lack some of these views. Rows bound to a real feed must look and behave as they do now.

The fault sits in the early exit of fitDatas. When the adapter item is not a POFeed, the method hands beanHolder either a one-element array or an empty one and then returns. Everything that writes to the image, the title, the avatar and the three info texts comes after that return, so none of it runs. The existing comment even says so: the views keep their old contents.

That would be harmless if every row were freshly inflated, but the same comment talks about a recycled row that must stop reporting the previous feed. So the code already expects a row to go from a feed to something else, and handles only half of the transition. The bookkeeping forgets the old feed while the pixels keep it. The position tags also move to the new position, so a tap on the old picture refers to an item that has nothing to do with it.

Take a row that was bound to a feed with img "/a.jpg" and title "Summer", and is then bound to a position whose item is null. Under the present lines beanHolder receives an empty array and the method returns, so the row still shows "/a.jpg" and "Summer", along with the old label, stamp, name and avatar. What I want after the second bind is a null image URI, a title of "", three empty info texts and the head_ad drawable. The empty array for beanHolder stays as it is.

The feed path already knows what empty looks like for most of these views. A feed without a picture gets setImageURI with a null Uri, a feed with neither title nor f_title gets an empty string, and a feed without a user or icon gets head_ad. I would rather reuse those states than invent a second idea of an empty row. So the image, title and avatar code moves into small private methods that take a plain string, and the non-feed branch calls them with null. The empty look is then decided in one place for both paths.

One alternative is to build a blank POFeed and let the rest of fitDatas run on it. That is shorter, but it would pass a made-up feed to bindFeedInfo and on to the ad check at the end, and I don't want either to treat it as real content. Another is to hide convertView altogether. That changes how the row takes part in the list, and every feed bind would then have to make it visible again. Emptying the views touches nothing beyond what was stale.

The label, stamp and name need their own treatment, because bindFeedInfo fills them and it needs a feed. In the non-feed branch I set each of them to "" directly. The feed path skips bindFeedInfo unless all three views exist, but clearing has no such dependency, so each view gets its own null check. A layout that has a name but no stamp still gets its name emptied.

I deliberately leave the visibility of those three texts alone. bindFeedInfo probably adjusts more than the text for some feed types, and if it hides a view in one case without showing it in every other, hiding it here could leave a later feed without its label. Setting only the text can't cause that. If the label carries a background, an empty badge could remain on a blank row; that still has to be checked on a device, and it is a smaller flaw than a wrong label.

For real feeds the results have to be identical. The fallback from title to f_title stays in fitDatas, since it is a rule about feeds, and only the conversion of an empty value to "" goes into the title method. With title "" and f_title "Topic" the row shows "Topic" both before and after; with title "" and f_title null it shows "" both times. For the avatar, a feed with no user passes null and a feed with an empty icon passes that empty string, and both end at head_ad as they do today.

The order of work on the feed path also stays: image, title, info texts, avatar, then the exposure report for the feeds that qualify. The non-feed branch still returns before that report, so blanking a row reports no ad exposure. The beanHolder call in that branch is untouched too, which means a ListBean that is not a POFeed is still counted as shown while its row is blank. That is existing behaviour, and I have no reason to alter it here.

SingleChannelImageRenderB and SingleChannelImageRenderC extend this class and supply their own findViews, so they inherit the fix through the same fields. The null checks matter for them, because a holder may leave a field unset. Keeping the new methods private adds nothing that subclasses must know about, and RenderFactory constructs the renderer exactly as before.

One visible side effect is that a freshly inflated row bound to a non-feed item is emptied as well. Any sample text the layout carries disappears, and the avatar shows head_ad. That seems right, since such a row has no feed to describe, and it makes the outcome independent of whether the row was recycled. Three comments need to follow the behaviour: the file header, the class description and the remark in the branch that the views keep their contents.

A test should bind one row to a full feed and then to null, and check that the title and the three info texts are empty and that the holder has no beans. The same sequence with a plain ListBean should give the same blank views but one bean. Binding a feed again afterwards should bring everything back, which guards against the clearing leaving something behind. A last case with stampText missing should show that the label and name are still emptied and that nothing throws.

@@ -2,7 +2,8 @@
  * Renders a feed that is not a channel as an image row. getConvertView inflates the layout from
  * getLayoutId, lets findViews fill the view fields, and tags the row with a BeanArrayHolder.
  * fitEvents then gives every view from clickableViews the list manager's click listener, and
- * fitDatas tags those same views with the position and fills them from the adapter item.
+ * fitDatas tags those same views with the position and fills the row from the adapter item, or
+ * empties the row when that item is not a POFeed.
  * Subclasses change only the layout or the holder that findViews reads, so these field names are
  * the contract between them and the binding code.
  */
@@ -33,7 +34,8 @@
 /**
  * Image row of render type A, for feeds that are not channels (topics, activities, links, ads):
  * a big image with its title, the feed's label and stamp, and the poster's avatar and name. Taps
- * go to the list manager's click listener, which reads the position tags.
+ * go to the list manager's click listener, which reads the position tags. An item that is not a
+ * POFeed shows as an empty row.
  */
 public class SingleChannelImageRenderA extends ListTypeRender {
     /**
@@ -126,48 +128,74 @@
         Object item = adapter.getItem(position);
         // Items that are not POFeed still reset beanHolder, so a recycled row stops reporting the
         // previous feed. A ListBean becomes a one-element array, and anything else, null included,
-        // an empty one. The views keep their old contents.
+        // an empty one. The views are emptied too, so the row does not go on showing that feed.
         if (!(item instanceof POFeed)) {
             beanHolder.setTopics(item instanceof ListBean ? new ListBean[]{(ListBean) item} : new ListBean[0]);
+            clearFeedViews();
             return;
         }
         POFeed feed = (POFeed) item;
         beanHolder.setTopics(feed);
 
-        if (imageView != null) {
-            if (StringUtils.isNotEmpty(feed.img)) {
-                ImageLoader.displayImageFromPath(imageView, feed.img);
-            } else {
-                // Clears a recycled row's image when the feed has no picture; the cast picks the
-                // Uri overload.
-                imageView.setImageURI((Uri) null);
-            }
-        }
-        if (titleText != null) {
-            // Falls back to f_title when title is empty, and sets an empty string when both are
-            // empty, so a recycled row never keeps an old title; for example, title "" with
-            // f_title null gives "".
-            String title = StringUtils.isNotEmpty(feed.title) ? feed.title : feed.f_title;
-            titleText.setText(StringUtils.isNotEmpty(title) ? title : "");
-        }
+        bindCoverImage(feed.img);
+        // Falls back to f_title when title is empty; for example, title "" with f_title null
+        // gives "".
+        bindFeedTitle(StringUtils.isNotEmpty(feed.title) ? feed.title : feed.f_title);
         // bindFeedInfo takes all three views at once, so it is skipped when any one of them is
         // missing.
         if (labelText != null && stampText != null && nameText != null) {
             CategoryFeedUtils.bindFeedInfo(feed, labelText, stampText, nameText, context);
         }
-        if (avatarView != null) {
-            if (feed.user != null && StringUtils.isNotEmpty(feed.user.icon)) {
-                ImageLoader.displayImageFromPath(avatarView, feed.user.icon);
-            } else {
-                // With no user or no icon, the bundled head_ad drawable is shown in place of the
-                // poster's avatar.
-                ImageLoader.displayImage(avatarView, ImageLoader.resourceUri(R.drawable.head_ad));
-            }
-        }
+        bindPosterAvatar(feed.user != null ? feed.user.icon : null);
         // Runs on every bind of such a feed, so the exposure is reported again each time the row
         // is bound.
         if (feed.isOwnnerSdkAD() && feed.poIdea != null) {
             SdkADUtil.reportIdeaExposure(feed.poIdea);
         }
     }
+
+    /** Empties the row for an item that is not a POFeed, so it drops the feed it held before. */
+    private void clearFeedViews() {
+        bindCoverImage(null);
+        bindFeedTitle(null);
+        // bindFeedInfo needs a feed, so its texts are emptied here. Their visibility stays as it is.
+        for (TextView view : new TextView[]{labelText, stampText, nameText}) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+        bindPosterAvatar(null);
+    }
+
+    /** Shows the big image; an empty path clears a recycled row's image. */
+    private void bindCoverImage(String path) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(path)) {
+            ImageLoader.displayImageFromPath(imageView, path);
+        } else {
+            // The cast picks the Uri overload.
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /** Sets the title; null or empty gives "", so a recycled row never keeps an old title. */
+    private void bindFeedTitle(String title) {
+        if (titleText != null) {
+            titleText.setText(StringUtils.isNotEmpty(title) ? title : "");
+        }
+    }
+
+    /** Shows the poster's avatar, or the bundled head_ad drawable when there is no icon. */
+    private void bindPosterAvatar(String icon) {
+        if (avatarView == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(icon)) {
+            ImageLoader.displayImageFromPath(avatarView, icon);
+        } else {
+            ImageLoader.displayImage(avatarView, ImageLoader.resourceUri(R.drawable.head_ad));
+        }
+    }
 }
